RemoteRequestUseCaseImpl always sends the same two headers: one fixed pair and the token. An integrator who needs another header on this request, for example to mark which screen it comes from, has no way to supply it. Let whoever constructs the class pass extra headers, as an optional last constructor argument, to be sent with every request. A bad set should fail at construction with an IllegalArgumentException: a name that is empty, contains whitespace, or repeats, ignoring case, a built-in or another extra name. Existing Kotlin and Java construction must keep working, and without extras the request stays as it is.

The request gets its headers from a map that is built inside the call. That map holds HEADER_NAME to HEADER_VALUE and TOKEN_HEADER_NAME to the freshly fetched token, and nothing else goes into it. The constructor takes three collaborators, namely requestBuilder, getAccessToken and getBaseUrl, and none of them is a place to state a further header for this request. The need is therefore plain from the code: the set of headers is closed.

Someone could work around this today by wrapping ApiRequestBuilder so that it adds a header on its own. That puts a decision about one request into a collaborator that other requests probably share, and the wrapper would have to know which names this class already uses. The class that assembles the headers is the better owner of the option, because it alone knows both built-in names.

I consider two ways to pass the headers in: with each call, or once in the constructor. The class implements RemoteRequestUseCase, and callers probably hold it through that type, so an additional argument on the call would either need a change to the interface or be unreachable for them. A constructor parameter leaves the interface alone and fits the way the class already receives everything else. The limit is that the values are fixed per instance, so a value that differs for each request is not covered. I accept that for now, because the purpose is a constant marker on the request.

The new parameter, extraHeaders, comes last and defaults to an empty map, so Kotlin code that passes the three collaborators compiles as before. A default value alone is not enough for Java code, or for already compiled code that refers to the three-argument constructor, because Kotlin would then emit the four-argument constructor plus a synthetic one. I put @JvmOverloads on the primary constructor, which keeps the three-argument constructor in the class file.

The main risk is a clash with the built-in names. If an extra entry were simply put into the map under TOKEN_HEADER_NAME, it would replace the token, and the request would go out without the value that getAccessToken supplied. HTTP header names are also case-insensitive while map keys are not, so the same name in different case would survive as a second entry and could be sent twice. Both outcomes are hard to trace from the server's answer, so the names have to be compared without regard to case.

I could let the built-in entries win silently instead. Then the integrator would see a header that never arrives and get no hint why. A clash is a mistake in the configuration and not a condition of a particular request, so I prefer an IllegalArgumentException from the constructor. It is thrown where the wrong map is supplied, before any token is fetched, and it cannot be confused with a failed request.

The check works with one set of lower-cased names that starts with the two built-in ones. Each extra name is lower-cased and added, and a failed add means that the name is taken, either by a built-in header or by an earlier extra. One rule thus covers both kinds of repetition. The lowercase function does not depend on the device's locale, which matters on phones set to a language with its own casing of the letter I. A name that is empty or contains whitespace is refused first. Such a name is not valid in HTTP, and a trailing space would otherwise let a built-in name slip past the comparison.

Take extraHeaders as a map with the single entry "X-Screen" to "settings". Under the present lines there is no parameter to receive it, and the map holds only the fixed pair and the token pair. Under the new lines the constructor accepts it, provided that neither built-in name equals "X-Screen" ignoring case, and each call adds "X-Screen" with the value "settings" after the built-in entries. The fixed pair and the token pair are built exactly as now.

As a second example, take "X-Screen" to "settings" together with "x-screen" to "help". Again assuming that no built-in header has this name, the first entry passes and puts "x-screen" into the set of used names. The second entry cannot be added to that set, so construction fails with the message "Header name is already in use: x-screen". With an empty map the loop body never runs and putAll adds nothing, so the headers map has the same entries in the same order as today.

The check also copies the entries, and the class keeps only the copy. Without that, a caller could hand over a mutable map and change it afterwards, so that a name which was never checked reaches a request. The copy is only read after construction, so the class still has no per-call state, as its comment says. The copy is a LinkedHashMap, which keeps the caller's order. I do not check the header values, because which values make sense depends on the header, and the task asks only about names.

The helper belongs in the companion, since it compares against two constants that live there and needs nothing from an instance. By the time a constructor body runs, the companion's init block has already assigned those constants, so the comparison sees their final values. The comments on the file, the class and the companion describe the headers or the companion's contents, so they need to mention the option and the check. The existing remark about two equal built-in names remains correct.

A test should use a fake request builder that records the headers it receives. It should pin down that construction with three arguments yields only the built-in entries, that one extra entry arrives unchanged beside them, and that changing the caller's map after construction has no effect on the next request. The refused cases deserve one test each: an empty name, a name with a space, and two extras that differ only in case. A clash with a built-in name can be tested by reading the names from a recorded request and passing one of them back in upper case.

@@ -1,7 +1,10 @@
 /*
  * Sends one authenticated remote request that carries two string fields and maps the outcome into
  * an ApiResult. The request path and the two header names and values come from companion
- * constants, which are built once when the class loads. Class loading runs initDecoder, then four
+ * constants, which are built once when the class loads. Further headers can be given to the
+ * constructor; they are checked there and then sent with every request.
+ *
+ * Class loading runs initDecoder, then four
  * decode calls, each writing a string into a one-element array that the init block reads back.
  * decode works in two passes over a DecoderState and calls helper methods that are resolved by
  * reflection and cached in RuntimeLinker.methodCache.
@@ -24,12 +27,25 @@
 /**
  * All collaborators are injected through the constructor, so the class keeps no per-call state of
  * its own; only the companion holds shared values.
+ *
+ * extraHeaders is optional and is sent with every request, next to the fixed header and the token
+ * header. The constructor throws an IllegalArgumentException if one of its names is empty, contains
+ * whitespace, or repeats a built-in name or another extra name; upper and lower case count as equal.
+ *
+ * JvmOverloads keeps the constructor without extraHeaders available to Java callers.
  */
-class RemoteRequestUseCaseImpl(
+class RemoteRequestUseCaseImpl @JvmOverloads constructor(
     private val requestBuilder: ApiRequestBuilder,
     private val getAccessToken: GetAccessTokenUseCase,
-    private val getBaseUrl: GetBaseUrlUseCase
+    private val getBaseUrl: GetBaseUrlUseCase,
+    extraHeaders: Map<String, String> = emptyMap()
 ) : RemoteRequestUseCase {
+
+    /**
+     * Checked copy of extraHeaders, so a caller that changes its own map after construction does
+     * not change the requests.
+     */
+    private val additionalHeaders: Map<String, String> = checkedHeaders(extraHeaders)
 
     /**
      * Fetches the token, builds the URL from the base URL, then adds the path, headers and body
@@ -42,12 +58,15 @@
             // call produces a Failure without any request being built.
             val token = getAccessToken().value()
             val url = requestBuilder(getBaseUrl())
-            // The map holds one fixed header pair plus the token header; if both names were equal,
-            // the token entry would replace the fixed one.
+            // The map starts with one fixed header pair plus the token header; if both names were
+            // equal, the token entry would replace the fixed one.
             val headers = mutableMapOf(
                 HEADER_NAME to HEADER_VALUE,
                 TOKEN_HEADER_NAME to token
             )
+            // The constructor has refused every extra name that equals one of the two above, so
+            // putAll only adds entries and never replaces the token.
+            headers.putAll(additionalHeaders)
 
             val result = url
                 .path(
@@ -84,7 +103,8 @@
 
     /**
      * Shared decoding state plus the four request constants; the constants are assigned only in
-     * the init block below.
+     * the init block below. The check for extra headers is here too, because it compares their
+     * names with two of these constants.
      */
     companion object {
         /**
@@ -148,6 +168,32 @@
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Returns a copy of extraHeaders in the same order, or throws an IllegalArgumentException
+         * for the first name that cannot be used.
+         */
+        private fun checkedHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+            // HTTP header names are case-insensitive, so names are compared in lower case. The set
+            // starts with the built-in names and grows with each accepted extra name.
+            val usedNames = mutableSetOf(
+                HEADER_NAME.lowercase(),
+                TOKEN_HEADER_NAME.lowercase()
+            )
+            val checked = LinkedHashMap<String, String>()
+            for ((name, value) in extraHeaders) {
+                // Whitespace is refused before the comparison, because a trailing space would make
+                // a built-in name look like a different one.
+                require(name.isNotEmpty() && name.none { it.isWhitespace() }) {
+                    "Header name is empty or contains whitespace: '$name'"
+                }
+                require(usedNames.add(name.lowercase())) {
+                    "Header name is already in use: $name"
+                }
+                checked[name] = value
+            }
+            return checked
         }
 
         @JvmStatic
